When the adapter drops its connection, the connect screen keeps showing the "设备已连接" footer. Once a scan has hidden the scan button, help icon and OBD position image, they also stay hidden. The user cannot tell the link is gone or start a new scan without leaving the screen. After a disconnect, the screen should drop the stale footer and offer scanning again.

setDefaultState runs once in onCreate. If BluetoothControl already reports a connection, it adds a footer to list_device built from the stored deviceName, for example "OBDII设备已连接". That TextView is only a local, so nothing can take it off the list later. The disConnected callback only resets the adapter's connected row with setConnected(false, 0). If the link drops while the screen is open, the footer keeps claiming a connection.

The scan controls have the same gap. The scan click handler calls setConnectBlue(true), which hides btn_scan, img_help and img_obd_postion. As far as I can tell, nothing in the class ever calls setConnectBlue(false), so those controls probably stay hidden until the activity is rebuilt. A disconnect is the natural point to bring them back, because the scan handler itself refuses to scan while getConnectedState() is true.

I will keep a reference to the footer in a field, connectedFooter, assigned where setDefaultState adds it. In disConnected, inside the existing runOnUiThread block, I will remove that footer from list_device and clear the field. Then I will call setConnectBlue(false). I considered rebuilding the footer text as "未连接" instead, but removing it matches the not-connected path of setDefaultState, which adds no footer at all. The field also makes a second disconnect harmless: removeFooterView only runs while connectedFooter is non-null.

Edge cases:
- The activity opens disconnected. connectedFooter stays null, and a later disconnect after a connect made on this screen only restores the scan controls.
- A disconnect arrives after onDestroy. The views still exist, so the calls are safe.
- The spinner is left alone. It is still governed by the handler messages and connectedSuccessed.

Example: the screen opens connected with deviceName "OBDII". Today a disconnect leaves "OBDII设备已连接" under the list and the scan button hidden if a scan ran earlier. Afterwards the footer is gone and btn_scan is visible again.

A Robolectric test should open the screen with a connected state, fire disConnected, and check two things: the footer count of list_device falls to zero, and btn_scan is VISIBLE.

@@ -90,12 +90,15 @@
 		// switch in mHandler.
 		BluetoothControl.getInstance().setStopRotateHandler(mHandler);
 	}
+	/**	已连接时添加的底部提示，断开后移除	***/
+	private TextView connectedFooter;
 	/**
 	 * 设置默认连接状态
 	 */
 	private void setDefaultState() {
 		// When already connected, the scan list is emptied and a footer replaces it; a stored
 		// deviceName "OBDII" gives "OBDII设备已连接", and an empty name leaves only the suffix.
+		// The footer is kept in connectedFooter so disConnected can take it off again.
 		if(BluetoothControl.getInstance().getConnectedState()){
 			deviceList.clear();
 			mAdapter.notifyDataSetChanged();
@@ -106,6 +109,7 @@
 			textView.setPadding(100, 30, 0, 30);
 			textView.setTextColor(Color.WHITE);
 			list_device.addFooterView(textView);
+			connectedFooter = textView;
 		}
 	}
 	/**
@@ -248,6 +252,13 @@
 							mAdapter.setConnected(false, 0);
 							mAdapter.notifyDataSetChanged();
 						}
+						// The connected footer no longer holds, and the scan controls come
+						// back so another adapter can be searched for.
+						if (connectedFooter != null && list_device != null) {
+							list_device.removeFooterView(connectedFooter);
+							connectedFooter = null;
+						}
+						setConnectBlue(false);
 						System.out.println("========开始连接失败Activity");
 					}
 				});
